The notifications list always reserves its first row for the count header, even where a screen only wants the plain list of notifications or already shows the count somewhere else. There is no way to turn the header off, and an empty list still renders a lone "0" header row. The list needs an option to hide the header. Showing it stays the default so current screens look the same. While hidden, deleting and inserting notifications and the read button on each row must keep acting on the right notification.

Today the adapter hard-wires one header row at adapter position 0. Every position conversion subtracts the constant HEADER_SIZE. That happens in getItem and in add. getItemCount adds it back, and isPositionHeader compares the position against HEADER_INDEX. After every delete and add, the adapter also calls notifyItemChanged(HEADER_INDEX) so the count is redrawn. Nothing lets a caller opt out. A screen that does not want the header cannot drop it, and an empty list always yields one row.

I want a switch on the adapter, defaulting to visible, that removes the header row entirely. The catch is that the header's one slot is baked into the arithmetic through a static constant. If I only stop binding the header, the positions would be wrong. Item rows are bound with their adapter position, not their list index, and the holder reports that position back through the listener. The renderer then calls adapter.delete(position) or adapter.add(position, item) with it. So the offset between adapter position and list index has to follow the switch, not the constant.

I could subclass or write a second adapter without a header. That would duplicate delete, add and the binding logic. It would also force the renderer to choose between two types. A boolean field with a small private helper, headerSize(), keeps one code path. headerSize() returns HEADER_SIZE when the header is shown and 0 when it is hidden. The constants stay as they are. They still describe where the header sits and how big it is when present, and the helper decides whether that slot exists.

The new package-private setHeaderVisible(boolean) stores the flag and calls notifyDataSetChanged(). That call has to be the full refresh, not a targeted insert or remove. Flipping the flag shifts every item's adapter position by one, and the holders keep the position they were painted with. Only a full rebind guarantees that the positions they report back are valid under the new mapping. If the flag does not change, the method returns early so a redundant call does not cause a needless full rebind. I also add isHeaderVisible() so the renderer can ask for the current state instead of tracking its own copy.

isPositionHeader becomes headerVisible && position == HEADER_INDEX. With the header hidden, position 0 is then an ordinary item and getItemViewType returns TYPE_ITEM for it. onCreateViewHolder and onBindViewHolder need no change, because they already branch on the view type and the holder class. getItemCount becomes notifications.size() + headerSize(), and getItem subtracts headerSize().

delete and add keep their structure. add subtracts headerSize() when choosing the list index. Both methods guard notifyItemChanged(HEADER_INDEX) with the flag. Without the guard, the hidden case would tell the RecyclerView that position 0 changed. Position 0 is then a real notification, so that would be a needless rebind. On an empty list it would be an out-of-range notification.

In delete I leave the existing notifyItemRangeChanged(position, notifications.size()) call alone. Its job is unchanged: it rebinds the rows from the removed position onward so their stored positions shift. Changing its count is not part of this feature.

Several comments become false and need mending. The file's opening comment says position 0 is always the header. The comment on the constants says they alone drive the arithmetic. The getItemCount comment says the count is never zero. The delete comment works through an example that assumes the header, and so does the add comment. Each of these now has to describe both modes.

Here are concrete values with three notifications. Today getItemCount returns 4, and delete(2) removes list index 1, leaving 3 rows plus a header refresh. Under the new code with the header shown, the results are identical. With the header hidden, getItemCount returns 3, and delete(2) removes list index 2, leaving 2 rows with no header notification. add(1, n) puts n at list index 0 while shown, as today, and at list index 1 while hidden. With an empty list and the header hidden, getItemCount returns 0, so the RecyclerView shows nothing. The screen can then show its own empty state.

Existing callers are unaffected. The renderer constructs the adapter and calls setItems, delete and add. None of those signatures change, and the default keeps the header, so all three behave exactly as before until someone calls setHeaderVisible(false).

Tests should check the default mode first. getItemCount should be size + 1, getItemViewType(0) should be the header type, and delete and add should map position p to index p - 1. With the header hidden, getItemCount should equal size, and getItemViewType(0) should be the item type. delete(p) should remove index p, and add(p, n) should insert at index p. Toggling the flag twice should return to the original mapping. Setting the flag to its current value should be a no-op and trigger no full refresh, which an observer registered on the adapter can verify.

@@ -1,9 +1,10 @@
 /*
- * Backs the notifications RecyclerView with one header row followed by one row per notification.
- * Adapter position 0 is always the header, and position p > 0 maps to list index p - 1, so every
- * item lookup, insert and removal subtracts HEADER_SIZE. The header shows the item count and is
- * redrawn after each add or delete. Item rows get the listener so their read button can report
- * back.
+ * Backs the notifications RecyclerView with an optional header row followed by one row per
+ * notification. While the header is shown (the default), adapter position 0 is the header and
+ * position p > 0 maps to list index p - 1. While it is hidden, adapter positions equal list
+ * indices. Every item lookup, insert and removal subtracts headerSize() to account for this. The
+ * header shows the item count and is redrawn after each add or delete. Item rows get the listener
+ * so their read button can report back.
  */
 package com.talvarel.tuoficinaonline.ui.feats.notifications.list;
 
@@ -19,8 +20,8 @@
 class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The header sits at adapter position 0 and takes exactly one slot; these two values drive all
-     * the position arithmetic below.
+     * When shown, the header sits at adapter position 0 and takes exactly one slot. headerSize()
+     * turns these two values into the offset used by the position arithmetic below.
      */
     private static final int HEADER_INDEX = 0;
 
@@ -33,6 +34,8 @@
     private NotificationsView.NotificationsListener listener;
 
     private List<NotificationData> notifications;
+
+    private boolean headerVisible = true;
 
     NotificationsAdapter(NotificationsView.NotificationsListener listener) {
         notifications = new ArrayList<>();
@@ -68,8 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: an empty list still yields the header row, and 3 notifications give 4 rows.
-        return notifications.size() + HEADER_SIZE;
+        // With the header shown this is never zero: an empty list still yields the header row,
+        // and 3 notifications give 4 rows. With it hidden, 3 notifications give 3 rows and an
+        // empty list gives none.
+        return notifications.size() + headerSize();
     }
 
     @Override
@@ -88,32 +93,58 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Shows or hides the count header. Showing it is the default. Toggling shifts every item's
+     * adapter position by one, so all rows are rebound. That way the positions item rows report
+     * stay valid for delete and add.
+     */
+    void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     void delete(int position) {
         // Removes by equality, so the first element equal to the item at that position is the one
         // that goes. For example, delete(2) with three items targets list index 1 and leaves 3
-        // rows in total.
+        // rows in total while the header is shown. With the header hidden, it targets index 2 and
+        // leaves 2 rows.
         notifications.remove(getItem(position));
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so each holder's stored index shifts to its new
-        // position; the header is then refreshed for the new count.
+        // position; the header, if shown, is then refreshed for the new count.
         notifyItemRangeChanged(position, notifications.size());
-        notifyItemChanged(HEADER_INDEX);
+        if (headerVisible) {
+            notifyItemChanged(HEADER_INDEX);
+        }
     }
 
     void add(int position, NotificationData notification) {
         // position is an adapter position: add(1, n) puts n at list index 0, just under the
-        // header.
-        notifications.add(position - HEADER_SIZE, notification);
+        // header, or at list index 1 when the header is hidden.
+        notifications.add(position - headerSize(), notification);
         notifyItemInserted(position);
-        notifyItemChanged(HEADER_INDEX);
+        if (headerVisible) {
+            notifyItemChanged(HEADER_INDEX);
+        }
     }
 
     private NotificationData getItem(int position) {
-        return notifications.get(position - HEADER_SIZE);
+        return notifications.get(position - headerSize());
     }
 
     private boolean isPositionHeader(int position) {
-        return position == HEADER_INDEX;
+        return headerVisible && position == HEADER_INDEX;
+    }
+
+    private int headerSize() {
+        return headerVisible ? HEADER_SIZE : 0;
     }
 
 }
